The bookshelf can only show as many books as fit on one screen. Its row count comes from the display height alone, so once the recent-books list holds more than three books per screen row, the later books never get a cover and cannot be opened or removed from the shelf. The adapter's item lookup also treats a row number as a book index, and it fails on the empty filler rows. The shelf should show every recent book, growing and scrolling as needed, and still fill the screen when it is short. Reloading the shelf, on return to the screen or after a removal, should leave a long list where the user had scrolled.

The shelf adapter sizes itself from the screen. Its constructor sets ROW_COUNT to one plus the display height divided by 130 dp, and getCount returns exactly that number whatever the length of mBooks. getView then maps row position to the books at position * CELL_COUNT, position * CELL_COUNT + 1 and position * CELL_COUNT + 2. So the last index that can ever get a button is ROW_COUNT * CELL_COUNT - 1, and any book after it is loaded into mBooks and counted in mSize but never drawn.

Take the example from the existing comment, a 1920 px display at density 3.0. ROW_COUNT is 5, so 15 covers is the ceiling. With 20 recent books today the list shows the first 15 and the rows stop. Books 16 to 20 cannot be tapped, so they cannot be opened from here, and they cannot be long-pressed, so neither book info nor delete reaches them. Nothing on screen tells the user they exist. How long the service's recent list can get is probably decided by the library side, so the shelf should not assume it stays short.

The fix I want keeps the screen-filling behaviour and adds the missing rows. I split the row count in two. SCREEN_ROW_COUNT keeps the current formula and its worked example unchanged. ROW_COUNT becomes the larger of that and the rows the books need, (mSize + CELL_COUNT - 1) / CELL_COUNT, which rounds up so a partly filled last row still counts. For 20 books that is 22 / 3 = 7, so ROW_COUNT is 7 instead of 5, and the last row holds indices 18 and 19 with its third button hidden. For 3 books it is 5 / 3 = 1, so ROW_COUNT stays 5 and a short shelf looks exactly as it does now. For an empty shelf it is 0, so the screen of empty rows stays as well.

This means ROW_COUNT can only be computed after mBooks is loaded, so the constructor changes order: the screen rows and CELL_COUNT first, then the service call, then mSize, then ROW_COUNT. I leave the way mBooks is loaded alone, including the RemoteException path. Since mSize and ROW_COUNT both read mBooks after it, they stay consistent with whatever list the adapter ends up holding.

I considered making getCount return only the rows the books need and dropping the screen minimum. That would be simpler, but the empty rows are what draw the shelf background down to the bottom edge, so a shelf with three books would turn into one row and a bare screen. I also considered changing the number of cells per row with the screen width, but the row layout has exactly three buttons, so CELL_COUNT has to stay 3.

While the row binding is open, the three copies in getView are worth folding into one. Each copy sets visibility, both listeners, the tag, the title and the cover background, and they differ only in the button and the index offset. I hold the buttons in an array in ViewHolder, in shelf order, and getView loops over the cells, calling one bindCell(button, index) helper. That leaves one place that decides how a cell shows a book, rather than three that must be kept in step.

bindCell also handles the hidden case a little more carefully than today. At present a button past the end is only made INVISIBLE and keeps the tag, text and listeners of whatever book it last showed in a recycled row. An invisible view does not take touches, so this is not a visible bug, but once rows are recycled while scrolling a long list, a hidden button would still hold a reference to an old Book. The hidden branch now also clears the tag and both listeners. The visible branch reads the book once into a local instead of calling mBooks.get three times with the same index.

getItem is wrong today in a separate way. ListView positions are rows, but getItem returns mBooks.get(position), the book whose index equals the row number, and for a row number at or past the book count it throws IndexOutOfBoundsException. I make it return the books in that row, mBooks.subList over the start and end indices clamped to mSize, so the first row of 20 books gives books 0 to 2 and a filler row gives an empty list. This changes what getItem returns, and that is on purpose, since the old value never matched the row. The return type stays Object, so anything that calls it still compiles.

With more rows than fit, the list now scrolls, and that exposes a second problem. setupListView builds a fresh ShelfAdapter every time it runs: from onServiceConnected on each resume, and after a delete or a clear from the context menu. Setting a new adapter on a ListView resets it to the top. On a one-screen shelf this cannot be seen, but a user who scrolls down to book 19, opens it and comes back, or deletes it, would land at the top each time.

So setupListView reads the first visible position and the top offset of the first child before it installs the new adapter, and restores them with setSelectionFromTop afterwards. If the list has no children yet, as on the first call from onCreate before layout, there is nothing to restore and the list starts at the top as before. If the shelf shrank so much that the old first row is past the new count, I select the last row instead of leaving a stale position. The new count is never zero, because the screen minimum is at least 1, so count - 1 is always a valid row. The empty-shelf check that starts the reader still runs after setAdapter, because the new adapter's constructor is still what reloads mBooks.

The context menu and the click handler need no change. They read the tag of the view they were called for, and only visible buttons with a book in their tag can be tapped. The mSize > 1 condition for offering clear shelf on a "data/" book still sees the full book count, which it already did, since mSize was always the full list size even when books went undrawn.

The file header and the comments around the row count describe a shelf that is one screen tall with only invisible buttons below the books. I update them so they say the shelf has as many rows as the books need and at least a screenful, and that rebuilding keeps the scroll position. The getCount comment now explains the maximum instead of saying the count ignores the books.

A test should pin down the counts. With three books, such as the Emma, Help and Faust shelf the existing tests build, getCount should still equal the screen-filling number and the first row should show three visible buttons. With more books than SCREEN_ROW_COUNT * 3, getCount should be the rounded-up number of rows, and the last real row should carry the last book's tag and title, with its leftover buttons invisible and untagged. getItem(0) should return the first three books, and a filler row should return an empty list rather than throw. A scrolled list rebuilt through a delete should keep a first visible position greater than zero.

@@ -1,6 +1,8 @@
 /*
- * Shows a shelf of recently opened books in rows three covers wide, read from a bound library
- * service, and opens a tapped book through FBReader, possibly after an interstitial ad. onResume
+ * Shows a shelf of recently opened books in rows three covers wide, with as many rows as the
+ * books need and at least a screenful, read from a bound library service, and opens a tapped book
+ * through FBReader, possibly after an interstitial ad. Rebuilding the shelf keeps its scroll
+ * position. onResume
  * binds the service and onPause unbinds it. Each new ShelfAdapter reloads mBooks, which the click
  * and context-menu handlers then read. A tap stores the book in mCurrentBook for the open path and
  * the ad-closed callback; a long press stores it in mTargetBook for the context-menu actions.
@@ -151,12 +153,27 @@
 	/**
 	 * Setting a new ShelfAdapter reloads mBooks in its constructor, which is why the size check
 	 * comes after setAdapter. With gotoLibrary true and no recent books, the reader starts instead
-	 * of an empty shelf showing; onServiceConnected passes true.
+	 * of an empty shelf showing; onServiceConnected passes true. A new adapter would scroll the
+	 * list back to the top, so the first visible row and its offset are kept across the rebuild.
 	 */
 	private void setupListView(boolean gotoLibrary) {
-		((ListView) findViewById(R.id.shelf_list)).setAdapter(new ShelfAdapter());
-		((ListView) findViewById(R.id.shelf_list))
-		.setSelector(R.drawable.selection_list_item);
+		ListView shelfList = (ListView) findViewById(R.id.shelf_list);
+		// Before the first layout there are no children, so there is no position to keep.
+		int firstRow = shelfList.getFirstVisiblePosition();
+		View firstView = shelfList.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop();
+		ShelfAdapter adapter = new ShelfAdapter();
+		shelfList.setAdapter(adapter);
+		shelfList.setSelector(R.drawable.selection_list_item);
+		if (firstView != null) {
+			// The adapter always has at least one row, so the last row is a valid fallback when
+			// the shelf shrank below the old position.
+			if (firstRow < adapter.getCount()) {
+				shelfList.setSelectionFromTop(firstRow, top);
+			} else {
+				shelfList.setSelection(adapter.getCount() - 1);
+			}
+		}
 		if (mBooks.size() == 0
 				&& gotoLibrary) {
 			Intent intent = new Intent(getApplicationContext(),
@@ -306,14 +323,23 @@
 	public class ShelfAdapter extends BaseAdapter implements View.OnClickListener,
 			View.OnCreateContextMenuListener {
 		private int mSize;
+		/**
+		 * Rows needed to fill the screen height, used as a minimum so a short shelf still shows
+		 * empty rows down to the bottom edge.
+		 */
+		private final int SCREEN_ROW_COUNT;
+		/**
+		 * The larger of SCREEN_ROW_COUNT and the rows needed to hold every book, so no book is
+		 * left off the shelf.
+		 */
 		private final int ROW_COUNT;
 		private final int CELL_COUNT;
 
 		public ShelfAdapter() {
-			// Enough rows of about 130 dp to fill the screen height, plus one, whatever the book
-			// count. E.g. a 1920 px display at density 3.0 gives 1920 / 390 = 4.9, truncated to 4,
-			// so ROW_COUNT is 5.
-			ROW_COUNT = 1 + (int)(getWindowManager().getDefaultDisplay().getHeight() / (getResources()
+			// Enough rows of about 130 dp to fill the screen height, plus one. E.g. a 1920 px
+			// display at density 3.0 gives 1920 / 390 = 4.9, truncated to 4, so SCREEN_ROW_COUNT
+			// is 5.
+			SCREEN_ROW_COUNT = 1 + (int)(getWindowManager().getDefaultDisplay().getHeight() / (getResources()
 					.getDisplayMetrics().density * 130));
 			CELL_COUNT = 3;
 			if (mLibraryInterface != null) {
@@ -327,18 +353,26 @@
 			}
 			// mSize caches the book count for getView and the context menu.
 			mSize = mBooks.size();
+			// Enough rows to hold every book, rounding up for a partly filled last row, but never
+			// fewer than fill the screen. E.g. 20 books need 7 rows, so with SCREEN_ROW_COUNT 5
+			// ROW_COUNT is 7; 3 books need 1 row, so ROW_COUNT stays 5.
+			ROW_COUNT = Math.max(SCREEN_ROW_COUNT, (mSize + CELL_COUNT - 1) / CELL_COUNT);
 		}
 
 		@Override
 		public int getCount() {
-			// Returns the screen-filling row count rather than the book count, so rows past the
-			// last book show all three buttons invisible.
+			// Every book gets a row, and a short shelf is padded to the screen-filling row count,
+			// so rows past the last book show all three buttons invisible.
 			return ROW_COUNT;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mBooks.get(position);
+			// An item is one row, so this returns the books shown in it, which is an empty list
+			// for the filler rows past the last book.
+			int start = Math.min(position * CELL_COUNT, mSize);
+			int end = Math.min(start + CELL_COUNT, mSize);
+			return mBooks.subList(start, end);
 		}
 
 		@Override
@@ -354,50 +388,41 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 						.inflate(R.layout.bookshelf_item, parent, false);
 				holder = new ViewHolder();
-				holder.button1 = (Button) convertView.findViewById(R.id.button_1);
-				holder.button2 = (Button) convertView.findViewById(R.id.button_2);
-				holder.button3 = (Button) convertView.findViewById(R.id.button_3);
+				holder.buttons = new Button[] {
+						(Button) convertView.findViewById(R.id.button_1),
+						(Button) convertView.findViewById(R.id.button_2),
+						(Button) convertView.findViewById(R.id.button_3) };
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (position * CELL_COUNT < mSize) {
-				holder.button1.setVisibility(View.VISIBLE);
-				holder.button1.setOnClickListener(this);
-				holder.button1.setOnCreateContextMenuListener(this);
-				holder.button1.setTag(mBooks.get(position * CELL_COUNT));
-				holder.button1.setText(mBooks.get(position * CELL_COUNT).getTitle());
-				holder.button1.setBackgroundResource(
-						getBookCoverResId(mBooks.get(position * CELL_COUNT)));
+			for (int cell = 0; cell < CELL_COUNT; cell++) {
+				bindCell(holder.buttons[cell], position * CELL_COUNT + cell);
+			}
+			return convertView;
+		}
+
+		/**
+		 * Shows the book at index on the button, or hides the button when the shelf has no book
+		 * there. A hidden button also drops its tag and listeners, so a recycled row keeps no
+		 * reference to a book it no longer shows.
+		 */
+		private void bindCell(Button button, int index) {
+			if (index < mSize) {
+				Book book = mBooks.get(index);
+				button.setVisibility(View.VISIBLE);
+				button.setOnClickListener(this);
+				button.setOnCreateContextMenuListener(this);
+				button.setTag(book);
+				button.setText(book.getTitle());
+				button.setBackgroundResource(getBookCoverResId(book));
 			}
 			else {
-				holder.button1.setVisibility(View.INVISIBLE);
-			}
-			if (position * CELL_COUNT + 1 < mSize) {
-				holder.button2.setVisibility(View.VISIBLE);
-				holder.button2.setOnClickListener(this);
-				holder.button2.setOnCreateContextMenuListener(this);
-				holder.button2.setTag(mBooks.get(position * CELL_COUNT + 1));
-				holder.button2.setText(mBooks.get(position * CELL_COUNT + 1).getTitle());
-				holder.button2.setBackgroundResource(
-						getBookCoverResId(mBooks.get(position * CELL_COUNT + 1)));
-			}
-			else {
-				holder.button2.setVisibility(View.INVISIBLE);
-			}
-			if (position * CELL_COUNT + 2 < mSize) {
-				holder.button3.setVisibility(View.VISIBLE);
-				holder.button3.setOnClickListener(this);
-				holder.button3.setOnCreateContextMenuListener(this);
-				holder.button3.setTag(mBooks.get(position * CELL_COUNT + 2));
-				holder.button3.setText(mBooks.get(position * CELL_COUNT + 2).getTitle());
-				holder.button3.setBackgroundResource(
-						getBookCoverResId(mBooks.get(position * CELL_COUNT + 2)));
-			}
-			else {
-				holder.button3.setVisibility(View.INVISIBLE);
-			}
-			return convertView;
+				button.setVisibility(View.INVISIBLE);
+				button.setOnClickListener(null);
+				button.setOnCreateContextMenuListener(null);
+				button.setTag(null);
+			}
 		}
 
 		@Override
@@ -432,12 +457,11 @@
 		}
 
 		/**
-		 * Caches the three buttons of an inflated row so recycled rows skip findViewById.
+		 * Caches the buttons of an inflated row, in shelf order, so recycled rows skip
+		 * findViewById.
 		 */
 		private final class ViewHolder {
-			public Button button1;
-			public Button button2;
-			public Button button3;
+			public Button[] buttons;
 		}
 	}
 }
